The black list's search box only filters when the keyboard's action key is pressed, so typing a name leaves the whole list on screen until the user thinks to press "search". The filter also does not hold: when the list is fetched again after an IM event, the full list comes back while the box still shows the old text and the highlight still points at it. The list should narrow as the user types and always match what is in the box, also after a refresh. Emptying the box shows the full list, as now.

Today the search in this screen has one entry point, the editor action listener set up in initSearch. It reads the box into keyWord. On empty text it hands the adapter an empty keyword and userList. Otherwise it clears searchUserList, fills it with every entry of userList whose userName contains keyWord, hands the adapter the keyword and that list, then makes the box unfocusable and hides the keyboard. Nothing watches the text itself, so characters the user types have no effect on the rows until an editor action fires.

The second weakness sits in getBlackList. On success it rebuilds and sorts userList and then always calls adapter.setNewInstance(userList). That runs on load, and it also runs when onImEvent sees state 7, 9 or 10. If a search is active at that moment, the adapter is switched back to the full list. Nothing clears the box or resets the adapter's keyword, so the screen says "filtered by X" while it shows everything. The comment on keyWord even describes it as the last submitted text, which fits this one-shot model.

I want the filtering to depend on one input, the current text of the box, and to be applied from one place. So I pull the loop out of the editor action into a private method, filterBlackList(String). With empty or null text it sets an empty keyword on the adapter and shows userList. Otherwise it refills searchUserList from userList with the same case-sensitive contains test and shows that. Both branches then call notifyDataSetChanged. The old empty branch in the editor action did not call it. The old getBlackList call did, right after setNewInstance(userList). The adapter probably ignores setNewInstance when it gets the list it already holds, so the explicit notify is what makes a refetched userList show up. Keeping it in both branches is the safe choice.

The method is used in three places. A TextWatcher added in initSearch sets keyWord from the Editable in afterTextChanged and filters, so the list follows every keystroke. The editor action still sets keyWord and filters, which repeats what the watcher already did and is harmless. It then keeps its old split: on empty text it returns true without touching the keyboard, and on non-empty text it drops focusability and hides the keyboard, so the existing tap-to-edit flow in onViewClicked keeps working. getBlackList's success path, after Collections.sort, calls filterBlackList(keyWord) instead of setting userList directly. A refetch then re-applies the filter to the fresh data, and the side bar still sees rows in sorted order because the filter only drops rows and keeps their order.

I chose a watcher over making the editor action fire more often because the editor action depends on the IME and is not a per-character event. afterTextChanged is the natural hook for this. I considered leaving getBlackList alone and only adding live typing. But a refetch would then undo what the user just typed, and the two problems share one cause: the display is set in places that ignore the box.

The clear button in onViewClicked gets simpler. It used to call setText(""), then set keyWord to "", reset the adapter keyword, and show userList by hand. setText fires the watcher, which does exactly that through filterBlackList with an empty string, so the case keeps only setText("") and the focus calls. Its comment now says the watcher does the reset. searchUserList is still left as it was, because the empty branch never touches it. The class header and the keyWord comment change to describe filtering as the user types.

Edge cases. keyWord is declared with no initial value, so it is null until the first keystroke. A refetch on load then calls filterBlackList(null), and TextUtils.isEmpty treats that as empty, so the full list shows as before. It also calls adapter.setKeyWord("", theme color) on each refetch with no search; the clear path already made that same call, so it should be harmless. The matching stays case-sensitive. Changing that would be a separate behaviour change, and the existing comment explaining it stays true. Item clicks still use adapter.getItem(i), which points into whichever list is shown, as the comment in initView says.

Take a sorted userList of Anna, Lili and LILY. Today, typing "L" and then "i" leaves all three rows on screen until an editor action, and then only Lili remains. With the watcher, "L" shows Lili and LILY right away and "Li" shows Lili. For the refresh case, suppose "Li" has been searched and an ImEvent with im_State 9 arrives. Today the adapter ends up on all three rows, still with "Li" as its keyword. With the new lines it shows Lili, taken from the freshly fetched list.

A test should set text on etInputSearchBlackList without an editor action and check that the adapter's item count drops to the matches. It should then clear the text and check that the full count returns. For the refetch, it can drive onImEvent with state 7 while text is present and check that the adapter still holds only matching users. The existing test that starts the activity through getIntent is a good base for this.

Callers are unaffected. getIntent and onViewClicked keep their signatures, and the generated view binding still routes the same three ids to onViewClicked. The new imports are Editable and TextWatcher from android.text.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's IM black list as an alphabetically indexed list, with a side letter bar and a
  * local search by name. getBlackList fetches the list from the IM friendship manager, turns each
- * entry into a User, sorts the list and hands it to BlackListAdapter. It runs on load and again
- * when certain ImEvent states arrive. The search box filters the cached userList into
- * searchUserList and swaps which list the adapter shows, and the clear button swaps back. Tapping
- * a row opens AddFriendActivity for that user's id.
+ * entry into a User, sorts the list and shows it through BlackListAdapter, filtered by whatever
+ * is in the search box. It runs on load and again when certain ImEvent states arrive. The search
+ * box filters the cached userList into searchUserList as the user types and swaps which list the
+ * adapter shows; emptying the box, for example with the clear button, swaps back. Tapping a row
+ * opens AddFriendActivity for that user's id.
  */
 package com.melvotix.melvotix.module.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +76,8 @@
     @BindView(R.id.ll_search_black_list_v2)
     LinearLayout llSearchBlackListV2;
     /**
-     * Last text submitted from the search box; the clear button resets it to empty.
+     * Current text of the search box, kept in step as the user types; null or empty means the
+     * full list is shown. The clear button resets it to empty.
      */
     private String keyWord;
 
@@ -172,8 +176,9 @@
                 // Sorted by User's compareTo before display; the side bar jump finds the first row
                 // for a letter in this same order.
                 Collections.sort(userList);
-                adapter.setNewInstance(userList);
-                adapter.notifyDataSetChanged();
+                // Re-apply whatever is in the search box so a refetch does not drop an active
+                // filter; with no keyword the full list is shown as before.
+                filterBlackList(keyWord);
             }
 
             @Override
@@ -196,12 +201,9 @@
                 etInputSearchBlackList.requestFocus();
                 break;
             case R.id.iv_del_input_search:
+                // Clearing the text goes through the text watcher, which resets the keyword and
+                // highlight and shows the full userList again; searchUserList is left as it was.
                 etInputSearchBlackList.setText("");
-                // The keyword and highlight are reset and the full userList is shown again;
-                // searchUserList is left as it was.
-                keyWord = "";
-                adapter.setKeyWord("", WrapperApplication.getConfigsVoBean().app_theme_color);
-                adapter.setNewInstance(userList);
                 etInputSearchBlackList.setFocusable(true);
                 etInputSearchBlackList.setFocusableInTouchMode(true);
                 etInputSearchBlackList.requestFocus();
@@ -233,32 +235,37 @@
         });
         etInputSearchBlackList.setHint(getString(R.string.f_search));
         etInputSearchBlackList.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        // The list follows the box as the user types, so matches show up without pressing the
+        // search key.
+        etInputSearchBlackList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWord = s.toString();
+                filterBlackList(keyWord);
+            }
+        });
         etInputSearchBlackList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only the search key, runs the search with the current
-                // text.
+                // text, which the text watcher has usually applied already.
                 keyWord = etInputSearchBlackList.getText().toString();
+                filterBlackList(keyWord);
                 // Empty text restores the full list and clears the keyword without refocusing or
                 // hiding the keyboard.
                 if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigsVoBean().app_theme_color);
-                    adapter.setNewInstance(userList);
                     return true;
                 }
-                searchUserList.clear();
-                for (int i = 0; i < userList.size(); i++) {
-                    // The match is a case-sensitive substring test on userName, so the keyword
-                    // "li" matches "Lili" but not "LILY".
-                    if (userList.get(i).userName.contains(keyWord)) {
-                        searchUserList.add(userList.get(i));
-                    }
-                }
-                // The adapter gets the keyword and the configured theme color together with the
-                // filtered list.
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigsVoBean().app_theme_color);
-                adapter.setNewInstance(searchUserList);
-                adapter.notifyDataSetChanged();
                 // After a non-empty search the input loses focusability and the keyboard is
                 // hidden; onViewClicked restores focusability when the box is tapped again.
                 etInputSearchBlackList.setFocusable(false);
@@ -270,4 +277,30 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of userList whose userName contains the given text, or the whole userList
+     * when the text is null or empty, and passes the text to the adapter for highlighting.
+     */
+    private void filterBlackList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            adapter.setKeyWord("", WrapperApplication.getConfigsVoBean().app_theme_color);
+            adapter.setNewInstance(userList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchUserList.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            // The match is a case-sensitive substring test on userName, so the keyword
+            // "li" matches "Lili" but not "LILY".
+            if (userList.get(i).userName.contains(text)) {
+                searchUserList.add(userList.get(i));
+            }
+        }
+        // The adapter gets the keyword and the configured theme color together with the
+        // filtered list.
+        adapter.setKeyWord(text, WrapperApplication.getConfigsVoBean().app_theme_color);
+        adapter.setNewInstance(searchUserList);
+        adapter.notifyDataSetChanged();
+    }
 }
